The CLOSE button on the Instructions page is pinned at fixed pixel coordinates, but the copyright block below the text follows the bottom edge of the panel. When the panel is shorter than the button's fixed position, the button falls off the visible area and the page cannot be closed. When the panel is resized, the button and the copyright block drift apart or run into each other. The button should stay in the bottom-right corner at every panel size, level with the copyright block and always clear of its frame.

At the moment the constructor builds the CLOSE button and places it once with setBounds at x = 430, y = 550, size 70 by 27. Two plain panels, ps7 and ps8, sit one and two pixels outside it to draw a light gray and then a black border. All three are created and positioned only in the constructor, and ps7 and ps8 are locals, so no other method can reach them later. The comment beside setLayout(null) states this directly: every child is placed at fixed pixel coordinates, so nothing moves when the panel is resized.

The drawn content does not behave the same way. drawCopyRight anchors its block at getSize().height - 70 and draws its three lines 20, 40 and 60 pixels below that point. Its frame is a top edge from x = 0 and a right edge that drops 80 pixels. So the bottom of the page follows the panel height while the button does not. On a 400 pixel tall panel the copyright top line is at 330 and the button is still at 550, outside the panel, and the owner has no other way to close the page. On a taller panel the button stays where it is while the copyright block moves down away from it.

I want the button and its two border panels positioned from the panel's current size, and repositioned whenever that size changes. For that the border panels have to become fields, and the placement has to move out of the constructor into its own method, placeCloseButton, that sets all three bounds together.

The placement rule is simple. Horizontally, the button sits buttonRightMargin = 20 pixels from the right edge, so buttonx = width - 70 - 20. Vertically, it sits buttonBottomOffset = 55 pixels above the bottom, so it spans height - 55 to height - 28. That keeps it within the band the copyright block occupies, which runs from height - 70 down past the bottom. The border panels keep their exact relation to the button, one and two pixels outside on every side, just as today.

On a narrow panel, right-anchoring alone could push the button onto the copyright frame, whose right edge lies at the width of the second copyright line plus 35. To prevent that, placeCloseButton measures the frame's right edge with the same 14 point font that drawCopyRight uses. It then never lets the black border's left edge come closer than buttonFrameGap = 15 pixels to that edge, which means buttonx is at least frameRight + 15 + 2. If the panel is so narrow that both rules cannot hold, I let the button run past the right edge rather than over the copyright text. Text covered by a heavyweight AWT button would be lost, whereas a partly clipped button still reads CLOSE.

The frame position must not be computed twice in slightly different ways. So I move the measurement into one helper, copyRightFrameRight, which takes the FontMetrics and startingX. It returns startingX plus the string width, plus the same 10 and 25 that drawCopyRight adds today. drawCopyRight uses it for both of its frame lines, and placeCloseButton uses it for the clamp. The drawn frame stays exactly where it is: with startingX = 0, the old right edge at lineLength + 10 + 25 equals the helper's result. The comment that explained the "plus 10, 25 further" arithmetic moves onto the helper.

Next is when to call placeCloseButton. With a null layout, Container.doLayout lays out nothing, but AWT still calls it when the container is validated, which happens when the panel first becomes displayable and again after a resize invalidates it. Overriding doLayout to call super and then placeCloseButton covers that path. The owner might also call setBounds or setSize without validating. paint already detects a size change, because it recreates the off-screen buffer when im's width or height no longer matches getSize(). Calling placeCloseButton in that same branch catches this case too. The call only happens on the first paint and when the size actually changes, so moving children from inside paint cannot start a repaint loop.

I deliberately do not call placeCloseButton from the constructor. At that point getSize() is 0 by 0, and the result would be thrown away at the first layout anyway. The placement also reads state.ttfFont for the font metrics, and drawCanvas relies on that font only at paint time, so reading it in the constructor would create an ordering requirement that does not exist today. Until the first layout the button simply has empty bounds. Since the panel is validated before it is shown, the button appears in place on the first visible frame.

I considered a real LayoutManager instead, since the code nearly suggests one. But the rest of the page is drawn by hand at absolute coordinates, and any layout manager would also try to manage ps7 and ps8, which only work as borders because they overlap the button at exact offsets. Keeping the null layout and putting the arithmetic in one method fits what is already here. I also considered keeping the old 430/550 numbers as an upper-left limit. That would only reproduce the current trouble on short panels.

Two worked examples. On a 600 by 600 panel, with a second copyright line about 330 pixels wide, the frame edge is at 365 and the least x is 382. The right-anchored x is 600 - 70 - 20 = 510, so the button goes to (510, 545) and its borders to (509, 544) and (508, 543). Today it sits at (430, 550) whatever the size. On a 450 by 400 panel the right-anchored x would be 360, which is below 382, so the button goes to (382, 345), just clear of the frame and level with the copyright lines at 350 and 370. Today it would be at y = 550, a hundred and fifty pixels below the bottom of a panel 400 tall.

Nothing outside the panel's own layout changes. bupdate stays a public field with the same label and colours, and its listener is still attached by the owner. The owner compares event sources against instructions.bupdate, and that object is the same one as before, so the close handling keeps working. The drawn text, fonts, copyright wording and frame shape are untouched, and MaestroG's shared flag is still saved and restored as before.

The constructor comment claiming that nothing moves on resize becomes false, so I rewrite it to say the button and its borders follow the bottom-right corner. I also extend the comment in paint, which now mentions that a size change replaces the buffer and places the button again.

A test should create the panel with a Trans_State whose font is set, give it a size, and validate it. It should then check bupdate.getBounds() against width - 90 and height - 55, and check that the two border panels keep the one and two pixel offsets. A second case with a small width should confirm the button's left border never comes within 15 pixels of the copyright frame's right edge. A third should resize the panel and revalidate it, then check that the button has moved.

@@ -39,14 +39,26 @@
  Trans_State state;
 
 public Button bupdate;
+ // The two panels that frame the CLOSE button; they move with it when the panel is resized.
+ private Panel ps7;
+ private Panel ps8;
+
+ // Size of the CLOSE button, and its distance from the right and bottom edges of the panel.
+ static final private int buttonwide = 70;
+ static final private int buttonheight = 27;
+ static final private int buttonRightMargin = 20;
+ static final private int buttonBottomOffset = 55;
+ // Least gap kept between the copyright frame's right edge and the button's black border.
+ static final private int buttonFrameGap = 15;
 
 // ------------------------------
 // Costruttore
  public Instructions(Trans_State state) {
   this.state = state;
 
-  // With a null layout every child is placed by setBounds at fixed pixel coordinates, so nothing
-  // moves when the panel is resized.
+  // With a null layout every child is placed by setBounds at pixel coordinates. The CLOSE button
+  // and its border panels are placed by placeCloseButton, which doLayout and paint call again
+  // whenever the panel's size changes, so they keep to the bottom-right corner.
   setLayout(null);
   setBackground(bgcolor);
 
@@ -56,33 +68,52 @@
   bupdate = new Button("CLOSE");
   bupdate.setBackground(new Color(240,240,255));
   add(bupdate);
-  int buttonx = 430;
-  int buttony = 550;
-  int buttonwide = 70;
-  int buttonheight = 27;
-  bupdate.setBounds(buttonx, buttony, buttonwide, buttonheight);
   // Panels one and two pixels larger than the button give it a light gray and then a black border;
   // they are added after the button because AWT paints children added earlier above those added
   // later.
-  Panel ps7 = new Panel();
+  ps7 = new Panel();
   ps7.setBackground(Color.lightGray);
   add(ps7);
-  ps7.setBounds(buttonx-1, buttony-1, buttonwide+2, buttonheight+2);
-  Panel ps8 = new Panel();
+  ps8 = new Panel();
   ps8.setBackground(Color.black);
   add(ps8);
+
+
+
+} // costruttore
+
+ public void doLayout() {
+  // The layout is null, so this only places the CLOSE button for the current size.
+  super.doLayout();
+  placeCloseButton();
+ }
+
+ // Places the CLOSE button buttonRightMargin pixels from the right edge and buttonBottomOffset
+ // pixels above the bottom edge, level with the copyright block. It is never moved closer than
+ // buttonFrameGap to the copyright frame, even if that pushes it past a narrow panel's right edge.
+ private void placeCloseButton() {
+  int width = getSize().width;
+  int height = getSize().height;
+  int buttonx = width - buttonwide - buttonRightMargin;
+  FontMetrics fm = getFontMetrics(state.ttfFont.deriveFont(14F));
+  int leastx = copyRightFrameRight(fm, 0) + buttonFrameGap + 2;
+  if (buttonx < leastx) {
+   buttonx = leastx;
+  }
+  int buttony = height - buttonBottomOffset;
+  bupdate.setBounds(buttonx, buttony, buttonwide, buttonheight);
+  ps7.setBounds(buttonx-1, buttony-1, buttonwide+2, buttonheight+2);
   ps8.setBounds(buttonx-2, buttony-2, buttonwide+4, buttonheight+4);
-
-
-
-} // costruttore
+ }
 
  public void paint( Graphics g ) {
-  // The buffer is sized on the first paint, and made again when the panel's size changes.
+  // The buffer is sized on the first paint, and made again when the panel's size changes; the
+  // CLOSE button is placed again at the same time, in case the size changed without a layout.
   if (im  == null || im.getWidth(null) != getSize().width || im.getHeight(null) != getSize().height) {
    // create the screen buffer
    im = createImage(getSize().width, getSize().height );
    buf = im.getGraphics( );
+   placeCloseButton();
    drawCanvas(buf );
     }
     else {
@@ -199,21 +230,28 @@
   MaestroG.superscripter("Interactive Java", "TM", " platform:  "+
                        "www.appletsite.example", g,14, startingX+15, startingY + 2*deltaY);
 
+  // The frame's right edge comes from copyRightFrameRight, which placeCloseButton also uses to
+  // keep the CLOSE button clear of the block.
+  int frameRight = copyRightFrameRight(fm, startingX);
+
+  g.setFont(state.ttfFont.deriveFont(14F));
+  g.drawString("All Rights Reserved", startingX+15, startingY + 3*deltaY );
+
+  // The frame is only a top edge running from x = 0 and a right edge that drops 4 * deltaY = 80
+  // pixels from its end.
+  g.drawLine(startingX, startingY, frameRight, startingY);
+  g.drawLine(frameRight, startingY, frameRight, startingY+4*deltaY);
+
+
+}
+
+// Returns the x of the copyright frame's right edge: the width of the block's second text line,
+// measured with fm, plus 10, and then 25 pixels further right, counted from startingX.
+private int copyRightFrameRight(FontMetrics fm, int startingX) {
   int lineLength = fm.stringWidth("Interactive JavaTM platform:  "+
                        "www.appletsite.example");
-  // The width of the second text line plus 10 sets where the frame's right edge is drawn, 25
-  // pixels further right.
   lineLength += 10;
-
-  g.setFont(state.ttfFont.deriveFont(14F));
-  g.drawString("All Rights Reserved", startingX+15, startingY + 3*deltaY );
-
-  // The frame is only a top edge running from x = 0 and a right edge that drops 4 * deltaY = 80
-  // pixels from its end.
-  g.drawLine(startingX, startingY, startingX+lineLength+25, startingY);
-  g.drawLine(startingX+lineLength+25, startingY, startingX+lineLength+25, startingY+4*deltaY);
-
-
+  return startingX + lineLength + 25;
 }
 
  } // class  Instructions
